The widget's state file decides silently what the widget shows, which makes its behaviour hard to diagnose on a device. When the on-this-day card is not pinned, nothing says which condition failed: the stored day is not today in the fixed zone, the day had no hit, or the card was already opened. A stored daily payload that no longer parses, or a pinned on-this-day payload that no longer yields a hit, is dropped without a trace. Opening a pinned card also leaves no record. Logcat should explain these decisions without changing what is stored or returned.

The class decides what the widget displays, and every branch of that decision is silent. `isOtdPinned` combines three conditions into one boolean: the stored `K_OTD_DAY` equals `todayKey()`, `K_OTD_CLICKED` is false, and `K_OTD_PAYLOAD` is present. When it returns false, the caller cannot tell which of the three failed. `current` adds a fourth silent case. An entry can be pinned but `TodayData.fromOnThisDay` returns null, and the code falls back to `last`. `last` can also return null when something is stored but `TodayData.fromJson` rejects it. Nothing in the file logs, and there is no `android.util.Log` import.

This matters because each case needs a different fix. Day boundaries come from `Asia/Shanghai` whatever the device zone is, so a user in another zone can see the pin vanish at a time that looks arbitrary. `markOtdEmpty` records a day as checked by setting clicked to true and removing the payload. From outside, that looks the same as a card the user opened. A corrupt cached payload looks the same as an empty cache. Without the reason, all of these show up as "the widget shows the wrong thing".

I will log with the platform `Log` class under one tag for the file. The class already depends on the Android framework, so this adds no dependency. I considered returning a richer state object from `isOtdPinned`, but `SettingsActivity` and `current` depend on it returning a plain boolean, and this task does not call for a new API. The boolean stays. The reason is computed and logged beside it.

To get the reason, `isOtdPinned` reads the three values into locals first and then computes the same conjunction. The only difference from today is that all three preferences are always read instead of stopping at the first failure. Those reads have no side effects, so the result is identical. A small private helper turns the locals into a sentence. It checks the day first, then the payload, then the clicked flag. The payload has to be checked before the flag because `markOtdEmpty` sets both: a checked day with no hit then reads as "has no hit" and not as "already opened". An empty stored day gets its own wording, because it means the day has never been checked. I also guard against a null day even though `getString` falls back to `""`, so the helper can never throw where the old `equals` call would not.

`isOtdPinned` runs on every `current` call and again inside `markOtdClicked`, so logging every negative answer at info level would flood logcat. I write the reason at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which stays off unless someone enables the tag on the device. It also skips building the string when nobody will read it. The tag "WidgetPrefs" is within the platform's tag length limit for `isLoggable`.

Two events are worth a warning because they mean stored data is unusable. The first is in `last`, when raw text exists but `fromJson` rejects it. I log only the payload's length, not the JSON itself, because the payload is user content and the length is enough to tell a truncated string from a sane one. The second is in `current`, when a pinned entry does not yield a hit. The fallback to `last` stays exactly as it is. The warning just records that it happened and for which day. The comment above that fallback stays true.

`markOtdClicked` keeps its early return. The reason for an ignored call is already logged by the `isOtdPinned` call it makes, so the only new line is an info log after a real mark. That event happens at most once per day. I change the comment there so it points to where the reason for a no-op is logged.

Here are two examples with today being 2024-05-01 in the fixed zone. First, suppose the stored day is "2024-04-30", clicked is false and a payload is present. Today `isOtdPinned` returns false and says nothing. With the logging, it still returns false, and with debug enabled it logs "on-this-day not pinned: stored day 2024-04-30 is not today 2024-05-01". Second, suppose `WidgetUpdater` called `markOtdEmpty` with "2024-05-01". The result stays false, and the log reads "day 2024-05-01 has no hit". It does not blame a click.

Return values, stored keys and write order are untouched, so all callers keep getting what they get today. One thing still has to be checked. `WidgetTest` probably runs against a Robolectric or instrumented context, since it uses an application context. Under a plain JVM with unmocked Android stubs, the new `Log` calls would throw. A test should confirm that the result of `isOtdPinned` is unchanged for each combination of day, clicked and payload. It should also confirm that `last` still returns null for garbage text, and that `current` still falls back to the daily payload when the on-this-day JSON yields no hit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -22,6 +23,8 @@
     private static final String K_OTD_PAYLOAD = "otd_payload";
     private static final String K_OTD_CLICKED = "otd_clicked";
     private static final String K_GEAR_HIDDEN = "web_gear_hidden";
+    /** Logcat tag for widget state diagnostics. */
+    private static final String TAG = "WidgetPrefs";
 
     /**
      * Day boundaries follow this zone whatever the device's time zone is, so a pinned entry
@@ -64,7 +67,11 @@
     static TodayData last(Context c) {
         String raw = sp(c).getString(K_PAYLOAD, null);
         // fromJson returns null when nothing is stored or the stored text is not an ok payload.
-        return TodayData.fromJson(raw);
+        TodayData d = TodayData.fromJson(raw);
+        if (d == null && raw != null) {
+            Log.w(TAG, "stored daily payload did not parse as an ok payload (" + raw.length() + " chars)");
+        }
+        return d;
     }
 
     static String otdDay(Context c) {
@@ -74,9 +81,29 @@
     /** True when today's pinned 那年今日 hit exists and has not been opened yet. */
     static boolean isOtdPinned(Context c) {
         SharedPreferences p = sp(c);
-        return todayKey().equals(p.getString(K_OTD_DAY, ""))
-                && !p.getBoolean(K_OTD_CLICKED, false)
-                && p.getString(K_OTD_PAYLOAD, null) != null;
+        String today = todayKey();
+        String day = p.getString(K_OTD_DAY, "");
+        boolean clicked = p.getBoolean(K_OTD_CLICKED, false);
+        boolean hasPayload = p.getString(K_OTD_PAYLOAD, null) != null;
+        boolean pinned = today.equals(day) && !clicked && hasPayload;
+        // Called on every render, so the reason is only logged when debug logging is enabled.
+        if (!pinned && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "on-this-day not pinned: " + otdReason(today, day, clicked, hasPayload));
+        }
+        return pinned;
+    }
+
+    /** Explains which condition keeps the on-this-day entry from being pinned. */
+    private static String otdReason(String today, String day, boolean clicked, boolean hasPayload) {
+        if (!today.equals(day)) {
+            return day == null || day.isEmpty()
+                    ? "no day checked yet (today " + today + ")"
+                    : "stored day " + day + " is not today " + today;
+        }
+        // markOtdEmpty sets clicked and removes the payload, so check the payload first.
+        if (!hasPayload) return "day " + day + " has no hit";
+        if (clicked) return "hit for " + day + " already opened";
+        return "pinned";
     }
 
     /**
@@ -104,9 +131,10 @@
     /** Marks the pinned 那年今日 card as opened, unpinning it for the rest of the day. */
     static void markOtdClicked(Context c) {
         // Only a currently pinned entry is marked, so a call for an expired or empty entry changes
-        // nothing.
+        // nothing; isOtdPinned logs the reason at debug level.
         if (!isOtdPinned(c)) return;
         sp(c).edit().putBoolean(K_OTD_CLICKED, true).apply();
+        Log.i(TAG, "on-this-day entry for " + todayKey() + " marked opened");
     }
 
     /** What the widget should currently display: pinned 那年今日 hit, else the normal daily one. */
@@ -116,6 +144,8 @@
             // instead.
             TodayData otd = TodayData.fromOnThisDay(sp(c).getString(K_OTD_PAYLOAD, null), today());
             if (otd != null) return otd;
+            Log.w(TAG, "pinned on-this-day payload for " + todayKey()
+                    + " did not yield a hit, falling back to the daily payload");
         }
         return last(c);
     }
